Arguments passed to registerDialog are remembered per dialog id, not per registration. If one ActionChain has the same id registered more than once, every queued entry for that id uses whichever arguments were stored last, and a registration without arguments picks up arguments given to another one. For id 10 this means the ignored version can be bypassed, or not, against what the caller asked for that entry. Each registration should be built with exactly the arguments it was given, or with none. Order and results for ids registered once must stay as they are.

The chain keeps its state in two separate structures. pendingIds is a list with one element per registration, in order. paramsById is a SparseArray with at most one argument array per id. The list can hold the same id several times, but the SparseArray cannot, so the link between a registration and its arguments is lost as soon as an id repeats.

The vararg registerDialog adds the id and then, only if params is not empty, calls paramsById.put, which replaces whatever was stored for that id. The overload without arguments only adds the id. Neither of them records that a particular queue position came without arguments. When pop later takes an id from the front, it calls getParams(10), and that lookup answers for the id as a whole, not for the entry that was just removed.

Take registerDialog(10).registerDialog(10, true) as an example. The queue holds 10 and 10, and paramsById holds [true] for id 10. The first pop therefore calls createUpdateAction(true), although that registration had no arguments and the comment in pop promises false for that case. With arguments kept per entry, the first entry leads to createUpdateAction(false) and the second to createUpdateAction(true).

The opposite order goes wrong too. With registerDialog(10, true).registerDialog(10, false), the second put overwrites the first, so both entries lead to createUpdateAction(false) today. They should give true and then false. The stored array also outlives the entry it belongs to, because pop only reads it. If a chain has already consumed registerDialog(10, true) and then receives a plain registerDialog(10), the new entry still finds [true] and bypasses the ignored version without having asked for it.

The cause is the key, so I want to remove the lookup by id altogether. Each registration becomes one queue element that carries both its id and its arguments. A small private class, PendingDialog, holds the two values, and pendingDialogs replaces pendingIds and paramsById. Removing the front element then yields the id together with its own arguments, and nothing remains that a later registration could inherit. getParams has no purpose after that and goes away, along with the SparseArray import.

A smaller repair would be to make the overload without arguments call paramsById.remove(id), and to clear the stored value in pop. That handles reuse after an entry has been consumed, but two entries for the same id that wait at the same time would still share one slot. A SparseArray of argument lists per id could work, but it would have to be kept in step with the id list and would need a placeholder for registrations without arguments. A single list of paired values has no such second structure to maintain.

For a registration without arguments I store an empty array instead of null. The vararg overload already receives an empty array when it is called with nothing to spread, so both overloads produce the same kind of entry. In pop the flag becomes next.params.isNotEmpty() && next.params[0] as Boolean. The cast binds more tightly than &&, and the short circuit means that element 0 is read only when it exists. This gives false for no arguments and the passed Boolean otherwise. A first argument that is not a Boolean still fails in the cast, as it does today, and I leave that alone.

Existing callers are not affected. The home page registers 10 and then 23 without arguments, so id 10 still leads to createUpdateAction(false) and 23 follows it. Another caller registers 23 with true. The branch for 23 calls buildRecreationRoomAction() without any arguments, so that value has no effect now and will have none afterwards. Both registerDialog overloads keep their signatures and still return this, so chained calls compile unchanged from Kotlin and Java.

The queue behaviour itself must not move. Entries are still added at the end and removed at index 0, and the loop in pop still runs while the queue has elements and no dialog has been built. In show, only the name of the list in the isNotEmpty check changes, so the retry happens under the same condition as before. The comment in the branch for id 10 should say that the argument belongs to this registration, since that is the rule the code now keeps.

A test should pin down the flag that reaches the update dialog for each entry. The useful cases are 10 without arguments followed by 10 with true, 10 with true followed by 10 with false, and a plain 10 registered after an earlier 10 with true has been popped. The expected flags are false then true, true then false, and false for the late one. The update result probably has to be stubbed for this, because pop skips an entry whose builder returns null. One more case with 10 and 23 registered once each would guard the order.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.util.SparseArray
 import app.presenter.dialog.ChangeListener
 import app.presenter.dialog.DialogManager
 import app.presenter.dialog.DialogManager.IDialog
@@ -24,28 +23,18 @@
 
 class ActionChain(private val activity: AppCompatActivity?) : DialogManager, ChangeListener {
     /**
-     * Ids waiting to be shown, consumed from the front by pop.
+     * Registrations waiting to be shown, consumed from the front by pop. The same id may be queued
+     * more than once, each time with its own arguments.
      */
-    private val pendingIds = ArrayList<Int>()
-    /**
-     * Arguments per id, stored only when registerDialog received at least one.
-     */
-    private val paramsById = SparseArray<Array<out Any>>()
-
-    private fun getParams(id: Int): Array<out Any>? {
-        return paramsById.get(id)
-    }
+    private val pendingDialogs = ArrayList<PendingDialog>()
 
     override fun registerDialog(id: Int, vararg params: Any): DialogManager {
-        pendingIds.add(id)
-        if (params.isNotEmpty()) {
-            paramsById.put(id, params)
-        }
+        pendingDialogs.add(PendingDialog(id, params))
         return this
     }
 
     override fun registerDialog(id: Int): DialogManager {
-        pendingIds.add(id)
+        pendingDialogs.add(PendingDialog(id, emptyArray<Any>()))
         return this
     }
 
@@ -66,7 +55,7 @@
         // id is tried while any remain.
         if (dialog != null && activity != null) {
             dialog.showOnPage(activity)
-        } else if (pendingIds.isNotEmpty()) {
+        } else if (pendingDialogs.isNotEmpty()) {
             show()
         }
     }
@@ -78,15 +67,15 @@
         var dialog: IDialog? = null
         // Ids whose builder returns null are skipped; an id other than 10 or 23 ends the call with
         // null even if more ids remain, and show then retries with what is left.
-        while (pendingIds.size > 0 && dialog == null) {
-            when (pendingIds.removeAt(0)) {
+        while (pendingDialogs.size > 0 && dialog == null) {
+            val next = pendingDialogs.removeAt(0)
+            when (next.id) {
                 10 -> {
-                    // The first registered argument decides whether the ignored version is
-                    // bypassed, e.g. registerDialog(10, true) leads to createUpdateAction(true);
-                    // with no arguments it is false.
-                    dialog = createUpdateAction(getParams(10)?.takeIf {
-                        it.isNotEmpty()
-                    }?.let { it[0] as Boolean } ?: false)
+                    // The first argument of this registration decides whether the ignored version
+                    // is bypassed, e.g. registerDialog(10, true) leads to createUpdateAction(true);
+                    // with no arguments it is false, whatever other registrations of 10 were given.
+                    val ignoreIgnore = next.params.isNotEmpty() && next.params[0] as Boolean
+                    dialog = createUpdateAction(ignoreIgnore)
                 }
                 23 -> {
                     dialog = buildRecreationRoomAction()
@@ -149,4 +138,10 @@
     override fun showTop(id: Int) {
 
     }
+
+    /**
+     * One registerDialog call: the dialog id and the arguments given with it, empty if there were
+     * none.
+     */
+    private class PendingDialog(val id: Int, val params: Array<out Any>)
 }
